The store tests reach list rows and sticker pages in ways that only work while everything happens to fit on screen. The "my items" test takes Amber's adapter position and uses it as a child index of the list. Once the list is scrolled, or has more rows than fit, that taps delete on the wrong row or on nothing. If Amber is missing, the search runs past the last row. The camera test only looks at the sticker pages the pager has already built. Misses like these should fail with a clear message, and a tap should land on the row it names.

The my-items part of `myItemsDeletionsComeBackAndErrorEntryRestoresZips` finds Amber with a `while` loop. The loop asks `list.getAdapter().getItem(row)` for each position until the package name matches. It then calls `list.getChildAt(row)` with that same number. These are two different counts. The adapter counts every row the list has. `getChildAt` counts only the views the list has laid out, starting at `getFirstVisiblePosition()`. The two agree only when the list is at its top and Amber's row is on screen. Today that is true because the test installs just one filter. It is an accident of the data, not something the test ensures.

Take a list of twelve rows with rows 0 to 7 on screen and Amber at position 9. The present loop stops at 9 and `getChildAt(9)` returns null, so the test dies with a NullPointerException on `findViewById`. Now take a list scrolled so that position 3 is first and Amber is at position 5. `getChildAt(5)` is the view of position 8, so the test deletes some other filter. That is worse than a crash. The final `assertFalse(amber.getData().isInstalled())` would then fail, and the failure would point at the store rather than at the lookup. The loop also has no bound. If Amber never reaches the list, `getItem` is asked for a position at or past `getCount()`, and the failure is whatever the adapter throws there rather than a statement that the row is missing. The loop also casts every item to `FilterItem`, so any item of another type, such as one a header adds, would stop it with a ClassCastException.

The sticker half of `aStickerPackGotInItsDetailsOpensInTheCamerasStickers` has the same weakness. It walks `pager.getChildCount()` looking for a `GridView` whose first item reads cats_1. A `ViewPager` holds views only for the current page and the pages within its offscreen limit, which by the library's default is one on each side. If the camera's sticker bar puts the cats pack further than one page from the current one, no child matches. `grid` then stays null and the test ends with a NullPointerException on `grid.performItemClick`.

There is a smaller case of the same kind in `openFromHome`. It reads `shadowOf(home).getNextStartedActivity()` and goes straight to `started.getComponent()`. If the click on w1 starts nothing, every test in the class that opens the store from the home page fails with the same bare NullPointerException. The same happens in the my-items test with `getNextStartedActivityForResult()` and `mine.intent`.

I want each of these lookups to either find the right thing or fail and say what it was looking for. For the list, that means two small helpers next to `cell` and `listed`. The first, `rowOf`, returns the adapter position of the row whose item is a `FilterItem` with the given package name, or -1. It is bounded by `getCount()` and uses `instanceof` instead of a bare cast. The test then asserts that the position is not -1, with the package in the message.

The second helper, `rowView`, turns an adapter position into the view the list has laid out for it. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` to bring the row on screen. It then forces a measure and layout at the list's current size, so the row's view exists at once instead of after a frame the test would have to wait for. Finally it returns `getChildAt(position - getFirstVisiblePosition())` and asserts that this is not null.

I considered letting `rowView` do what `listed` does and call `getAdapter().getView(position, null, list)`. That would reach any row without scrolling. But `listed` only reads labels. This test taps a button, and a delete listener inside a list adapter quite probably works out its row from the view's place in the list, for example through `getPositionForView`. A detached view built with no parent would give such a listener the wrong answer or none. Tapping the view the list has really laid out is the faithful way.

I also considered only the offset fix without the scroll, but the first example shows why that is not enough: for a row below the end of the screen, the offset alone still yields null. Positions from `getAdapter()` and from `getFirstVisiblePosition()` both count header rows when a header is present. `getAdapter()` then returns the wrapping adapter, so the two stay consistent without special handling.

With the new lines, the first example selects position 9, lays the list out, and takes the child at 9 minus the new first visible position, which is Amber's row. In the second example the index is 5 − 3 = 2, which is Amber's row as well. With no Amber at all, the test fails with "no my-items row of com.jb.zcamera.filter.amber" before any tap.

To make the test prove that the tap hit the right row, I also add a check after the confirm dialog and the idle. Once the dialog is confirmed and the looper has idled, `rowOf` for Amber's package should give -1. The list itself should then no longer hold Amber, on top of the store's cell turning downloadable after the result is handed back. This relies on the my-items list dropping a deleted row from its adapter, which the test's own comment about deleting the filter there probably implies. If the wrong row were tapped, this check names the list as the cause rather than the store.

For the pager, the search now makes each page current in turn with `setCurrentItem(p, false)` and idles the looper. After each switch it looks through the children that now exist, and it stops at the first grid whose first item reads cats_1. A jump without smooth scrolling lets the pager build the new page and its neighbours right away, so every page is examined for some value of p. The old comment said that the last match is kept. The new loop keeps the first match, so the comment changes with it. Any matching grid leads to the same click on the first sticker, so the check on the hi canvas is unaffected. After the loop, `assertNotNull` names the pack if no page matched.

`openFromHome` and the my-items start each get an `assertNotNull` with a message in front of the first use of the intent. The checks that follow stay as they are.

The comment at the head of the class describes the helpers, so it gains a sentence about `rowOf` and `rowView`. The my-items comment that described tapping "that row's view" is rewritten to say that the tap goes to the view the list has laid out for the row. No existing assertion is loosened or removed. Every current check still runs with the same expected values. The only changes are clearer failure messages, one new check on the my-items list, and lookups that now land on the intended row or page.

@@ -4,7 +4,9 @@
  * getting and applying a free filter, paid items that stay locked, a sticker pack used in the
  * camera, and the "my items" list and error restore. openFromHome keeps the home page's controller
  * in a field so a test can later hand it an intent. cell and listed find an item's cell by name;
- * listed also reaches shown list rows that are not laid out. Much of the loading is asynchronous,
+ * listed also reaches shown list rows that are not laid out. rowOf finds a my-items row by package,
+ * and rowView brings that row on screen so its own laid-out view can be tapped. Lookups that miss
+ * fail with what they looked for. Much of the loading is asynchronous,
  * so tests poll with waitFor before reading views.
  */
 package com.jb.zcamera.store.activity;
@@ -89,6 +91,8 @@
         home.findViewById(R.id.w1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // A click that starts nothing fails here by name rather than as a null intent below.
+        assertNotNull("the home page's store entry started no activity", started);
         assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, started).setup();
@@ -143,6 +147,36 @@
             }
         }
         return null;
+    }
+
+    /** The adapter position of the list's row holding the package, or -1 when no row holds it. */
+    private static int rowOf(ListView list, String packageName) {
+        // The adapter is asked, so rows below the screen's end count too, and the search stops at
+        // the last row instead of running past it. Items of another type, such as a header's,
+        // are passed over.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FilterItem && packageName.equals(((FilterItem) item).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view the list has laid out for the row at the adapter position, brought on screen. */
+    private static View rowView(ListView list, int position) {
+        // Child indexes count only laid-out rows, from the first visible one, so an adapter
+        // position is no child index once the list is scrolled or holds more rows than fit.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The new selection is laid out at once, so the row's view exists before it is read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the list is not laid out", row);
+        return row;
     }
 
     @Test
@@ -336,15 +370,21 @@
         assertTrue(PhotoStickManager.getInstance().getEmojiEntry("com.jb.zcamera.sticker.cats") instanceof ResourceEmojiSource);
         ViewPager pager = camera.findViewById(R.id.tz);
         GridView grid = null;
-        // The pager's pages are searched for a grid whose first item text is cats_1; if several
-        // match, the last one is kept.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page instanceof GridView && ((GridView) page).getAdapter().getCount() > 0 && "cats_1".equals(
-                    ((EmojiItemData) ((GridView) page).getAdapter().getItem(0)).getText())) {
-                grid = (GridView) page;
+        // The pager holds views only for the pages near its current one, so each page is made
+        // current in turn and the pages it has built are searched for a grid whose first item text
+        // is cats_1; the first match is kept.
+        for (int p = 0; grid == null && p < pager.getAdapter().getCount(); p++) {
+            pager.setCurrentItem(p, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; grid == null && i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (page instanceof GridView && ((GridView) page).getAdapter().getCount() > 0 && "cats_1".equals(
+                        ((EmojiItemData) ((GridView) page).getAdapter().getItem(0)).getText())) {
+                    grid = (GridView) page;
+                }
             }
         }
+        assertNotNull("no sticker page of com.jb.zcamera.sticker.cats", grid);
         // Clicking the first sticker places it, so the hi canvas then holds one bean.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals(1, ((PhotoStickerCanvasEditEmojiView) camera.findViewById(R.id.hi)).getBeans().size());
@@ -369,19 +409,20 @@
         store.findViewById(R.id.th).performClick();
         // My items is started for a result, which is handed back to the store below.
         ShadowActivity.IntentForResult mine = shadowOf(store).getNextStartedActivityForResult();
+        assertNotNull("my items was not started for a result", mine);
         assertEquals(MyFilterActivity.class.getName(), mine.intent.getComponent().getClassName());
         MyFilterActivity my = Robolectric.buildActivity(MyFilterActivity.class, mine.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) my.findViewById(R.id.my_filter_list);
-        // Finds Amber's row by package name in the adapter, then taps delete on that row's view
-        // and confirms the dialog.
-        int row = 0;
-        while (!amberPkg.equals(((FilterItem) list.getAdapter().getItem(row)).getPackageName())) {
-            row++;
-        }
-        list.getChildAt(row).findViewById(R.id.my_filter_delete).performClick();
+        // Finds Amber's row by package name in the adapter, then taps delete on the view the list
+        // has laid out for that row, scrolled on screen if needed, and confirms the dialog.
+        int row = rowOf(list, amberPkg);
+        assertTrue("no my-items row of " + amberPkg, row >= 0);
+        rowView(list, row).findViewById(R.id.my_filter_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap hit Amber's own row: the list no longer holds it.
+        assertEquals(-1, rowOf(list, amberPkg));
         // sm ends my items. Its result code and intent are passed to the store as a return would
         // deliver them, and Amber's cell turns back to downloadable.
         my.findViewById(R.id.sm).performClick();
